The legal notice row is always listed in settings, but pressing it does nothing when remote config has no link for the selected language. A notice that cannot be opened is of no use to anyone. When the selected language has no link, open the notice in another language the app offers. If none of those languages has a link, leave the row out.

The general section adds the `SETTINGS_LEGAL_NOTICE` row unconditionally. The handler for that row then looks up `remoteConfigManager.legalNoticeUrl` with `languageManager.getSelectedLanguage()` and calls `openLegalNotice` only if the result is not null. The list therefore offers something that the handler may silently refuse to do. The cause is that only one key is ever tried, even when the same map holds a usable link under another language code.

I want both places to ask the same question, so I put the lookup into one private function, `findLegalNoticeUrl`. It tries the selected language first, which means that a user whose language has an entry still gets exactly the link they get now. Otherwise it walks `languageCodes` and takes the first code that has an entry. I prefer that array to the values of the map, because its order is fixed by the app, and a link stored under a code the app does not offer should not be picked by accident. Showing a message on a failed press would be smaller, but it would still withhold a notice that exists.

Suppose the selected language is "fr" and the map holds only an entry for "de". Today the lookup gives null and the press opens nothing. With the new lookup the "fr" key misses, the walk reaches "de", provided that `languageCodes` contains it, and that link opens. Now suppose the map is empty. Today the row appears and is dead; afterwards `findLegalNoticeUrl` returns null and the row is not added.

The visibility of the row depends on remote config at the moment the list is built. If the links arrive later, the row stays absent until the next rebuild, whereas today it would be present and start working by itself. I accept that, since the consent row just above is also decided at build time, but it is worth checking when the config is usually fetched. The reverse can happen as well: a link may disappear between the build and the press, so the handler keeps its null check. Switching the language should not make the row's presence stale as long as the selected language is one of `languageCodes`, because the function then returns null only when none of those codes has a link. The header comment names the conditions that show or hide rows, so it has to mention the links too.

A test should pin down four cases: an entry for the selected language wins even when others exist; a missing entry falls back to another app language; several fallback candidates are resolved in `languageCodes` order; and an empty map yields a list without the legal notice row, while the software licence row is still there. A press with an empty map should also leave `openLegalNotice` uncalled, which covers the case where the links vanish after the list is built.

@@ -3,8 +3,8 @@
  * listener, loads the language names, fills settingsList and hands it to the view.
  * updateSettingsList rebuilds that same list in place after a login change, refreshSettings or a
  * startup-data event, and shows or hides rows by login, email verification, beta availability,
- * consent and build target. settingsPressed maps each row type to analytics, navigation, a dialog
- * or a clipboard copy. detachView undoes what attachView registered.
+ * consent, legal notice links and build target. settingsPressed maps each row type to analytics,
+ * navigation, a dialog or a clipboard copy. detachView undoes what attachView registered.
  */
 package com.valneZa.jobsCh.features.settings.ui.presenters
 
@@ -192,12 +192,15 @@
             ))
         }
 
-        settingsList.add(
-            SettingsModel(
-                SettingsConstants.SETTINGS_LEGAL_NOTICE,
-                androidResourceProvider.getString(R.string.LegalNotice)
-            )
-        )
+        // Without a link in any app language the row would have nothing to open.
+        if (findLegalNoticeUrl() != null) {
+            settingsList.add(
+                SettingsModel(
+                    SettingsConstants.SETTINGS_LEGAL_NOTICE,
+                    androidResourceProvider.getString(R.string.LegalNotice)
+                )
+            )
+        }
 
         settingsList.add(
             SettingsModel(
@@ -251,16 +254,24 @@
             SettingsConstants.SETTINGS_CMP -> activityNavigator.openConsentActivity()
 
             SettingsConstants.SETTINGS_LEGAL_NOTICE -> {
-                // The URL is looked up by the current language code; with no entry for that code
-                // nothing opens.
-                val url = remoteConfigManager.legalNoticeUrl[languageManager.getSelectedLanguage()]
-                url?.let {
+                // The links can change after the list was built; with none left nothing opens.
+                findLegalNoticeUrl()?.let { url ->
                     activityNavigator.openLegalNotice(url)
                 }
             }
 
             SettingsConstants.SETTINGS_DEV -> activityNavigator.openDevSettingsScreen()
         }
+    }
+
+    // The link for the current language wins; otherwise the first one found in languageCodes order
+    // is used. Null means that no app language has a legal notice.
+    private fun findLegalNoticeUrl(): String? {
+        val legalNoticeUrls = remoteConfigManager.legalNoticeUrl
+        return legalNoticeUrls[languageManager.getSelectedLanguage()]
+            ?: languageCodes.asSequence()
+                .mapNotNull { legalNoticeUrls[it] }
+                .firstOrNull()
     }
 
     override fun switchPressed(settings: SettingsSwitchModel) {
